On the coupon list, promotional rows are meant to come after the user's own coupons. That holds only for the first page: each further page lands below the promotions, leaving them stranded in the middle and the user's coupons split around them. Keep promotions at the very end however many pages are loaded, without changing the coupons' own order or how paging advances.

The first page is put together in showResults: when loadResult is 1, the server rows are added to coupons and then the contents of bannerCoupons go in behind them. The comment there states the intent, with 10 server rows and 2 banner rows giving 12 rows and the banners last. A later page does not take that route. In onResult2 a non-empty later page is handed to the plain form of coupons.addAll, which always writes at the very end of the list, and by then the end is already occupied by banner rows. Nothing records where the coupons stop and the promotions start.

With that example, the banners sit at indices 10 and 11 after the first page. A second page of 10 rows goes to 12 through 21 today, so the two promotions are wedged between the user's tenth and eleventh coupons, and a third page of 4 goes to 22 through 25. I want the second page at 10 through 19 with the banners moved to 20 and 21, and the third at 20 through 23 with the banners at 24 and 25. If there are no banners, the first page leaves 10 rows and the boundary is 10, which is also the end of the list, so inserting there gives exactly what appending gives now.

I keep the boundary as an index, bannerStart, and let both paths add their rows through one small helper that inserts at that index and moves it on by the page size. Subtracting bannerCoupons.size() from the list size looks cheaper, but bannerCoupons is a separate list that is probably rebuilt when banners are reloaded, so its size need not match the rows on display. Recognising banner rows by their field values is no safer, since a server row could probably carry the same values. Holding the banners back until the last page would take them away from users who never scroll that far.

The boundary has to be right for every first page, not only a full one. I set it to coupons.size() once both results are in and before looking at loadResult, so a refreshed list starts afresh and an empty first page leaves the boundary ahead of any banners added afterwards. Between a refresh and its reply the old value may linger, but it is harmless: a reply that arrives while pageIndex is "1" goes through showResults, which sets the boundary before inserting anything. The empty later page still takes the existing "没有更多了" branch, and pageIndex still advances from getPageItem() as before. The class comment says later pages are appended, so it needs rewording.

A test should load a first page with two banners and then two more pages, checking after each that the coupons keep server order and the banners are the last two rows. It should also cover a list without banners, and a refresh to a shorter first page followed by another page, so that a stale boundary would show up.

@@ -4,8 +4,9 @@
  * results must meet before the first page is shown. handleBanners sets bannerResult, and
  * onResult2, answering loadCoupons, sets loadResult. showResults waits until both codes are
  * nonzero, then fills the list, the empty view or the error view. After that it resets loadResult
- * to 0. Later pages skip showResults and are appended directly in onResult2. refresh and onResume
- * restart from page "1", except right after returning from a used-coupon detail page.
+ * to 0. Later pages skip showResults and are inserted directly in onResult2, above the promotional
+ * entries, which stay last. refresh and onResume restart from page "1", except right after
+ * returning from a used-coupon detail page.
  */
 package com.lorvavio.cdd.ui.ticket;
 
@@ -97,6 +98,11 @@
 	 */
 	private GetUserCouponAllBean couponResponse = null;
 	private ArrayList<CouponList> bannerCoupons = new ArrayList<>();
+	/**
+	 * Index in coupons where the banner rows begin; server rows are inserted here. Every first page
+	 * sets it again in showResults.
+	 */
+	private int bannerStart = 0;
 
 	// 0 未返回, 1 有数据, 2 出错, 3 为空
 	private int loadResult = 0;
@@ -570,10 +576,10 @@
 								loadResult = 1;
 							}
 						} else {
-							// A later page is appended at once. An empty page ends paging and
-							// disables load-more, and pageIndex stays as it was.
+							// A later page goes in above the banner rows at once. An empty page ends
+							// paging and disables load-more, and pageIndex stays as it was.
 							if (couponResponse.getList().size() > 0) {
-								coupons.addAll(couponResponse.getList());
+								addServerRows();
 								pageIndex = couponResponse.getPageItem();
 							} else {
 								showToast("没有更多了");
@@ -598,6 +604,15 @@
 		}
 	}
 
+	/**
+	 * Inserts the rows of couponResponse after the server rows already listed and before any banner
+	 * rows. The caller notifies the adapter.
+	 */
+	private void addServerRows() {
+		coupons.addAll(bannerStart, couponResponse.getList());
+		bannerStart += couponResponse.getList().size();
+	}
+
 	private void showResults() {
 
 		try {
@@ -606,10 +621,14 @@
 				return;
 			}
 
-			// Example: 10 server rows and 2 banner rows give 12 rows, with the banners last.
+			// No banner rows of this first page are listed yet, so they begin at the current end.
+			bannerStart = coupons.size();
+
+			// Example: 10 server rows and 2 banner rows give 12 rows, with the banners last. A second
+			// page of 10 then gives 22 rows, and the banners are still last.
 			if (loadResult == 1) {
 
-				coupons.addAll(couponResponse.getList());
+				addServerRows();
 				//有效券有广告
 				if (null != bannerCoupons && bannerCoupons.size() > 0) {
 					coupons.addAll(bannerCoupons);
